The launch screen can stay up forever. When the network reports as connected but the version check or the login check never answers, for example on a captive portal or a stalled connection, no next screen is ever chosen. The user is stuck on the splash image and has to kill the app.

Each server check should get a bounded wait. A version check that takes too long should count as "no update". A login check that takes too long should send the user to the login screen. An answer that arrives late must not open a second screen.

Today, when the network reports connected, the splash screen only moves on when one of its callbacks fires. `checkUpdate` first checks `DeviceInfo.isNetworkConnected()`. When that is true, it calls `getSoftwareInfo` and relies entirely on `onError` or `onSuccess` to reach `dispatchNextScreen`. `dispatchNextScreen` does the same with `checkLogin`. It posts 10001 or 10002 to the handler only from inside that callback. Nothing is scheduled beforehand, so a request that never completes leaves the activity with no pending message at all. "Connected" only means an interface is up, not that the server answers, so this case is realistic and not just theoretical.

The activity already has a natural place for timers: the handler, which is already guarded by `ActivityStack.containsClass`. I plan to post two extra message kinds to it. The first is a version-check timeout, sent just before `getSoftwareInfo` is called. The second is a login-check timeout, sent just before `checkLogin` is called. While I am there, I replace the bare 10000/10001/10002 with named constants of the same values. The new codes, 10003 and 10004, then sit next to them readably. The handler's doc comment gets updated to list all five codes.

A timeout alone is not enough, because both a timeout and a late reply can arrive. Without bookkeeping, a slow `getSoftwareInfo` reply after the timeout would call `dispatchNextScreen` a second time. That would start a second login check and could post two screen messages. The second `openHome` or `openLogin` would then start a second activity even though the splash is already finishing.

So I add two booleans, `updateCheckDone` and `nextScreenSent`, and two small helpers. `finishUpdateCheck` flips the first flag, removes the pending version-check timeout and reports whether this was the first finish. The version-check callbacks and the timeout case all go through it, and only the first one proceeds. `sendNextScreen(what)` does the same for the second flag. It also removes the pending login-check timeout and then posts `what` with `getRemainingDelay()`, exactly as the direct calls do today.

Every place in `dispatchNextScreen` that used `handler.sendEmptyMessageDelayed` now calls `sendNextScreen` instead. That covers the first-launch branch, the offline branch and both login-check outcomes. The login-timeout case in the handler calls it too. The flags are plain fields rather than anything thread-safe. The handler is bound to the main looper, and the API callbacks here already touch UI (the forced-update dialog is built inside `onSuccess`), so they are probably delivered on the main thread as well.

Order matters for the version-check timeout. I send it before calling `getSoftwareInfo`, not after. If the repository ever answers synchronously, for instance from a cached value, `finishUpdateCheck` then removes a message that already exists. The reverse order would leave a stray timeout behind. The guard would still make that timeout a no-op, but removing it is cleaner. The same reasoning places the login timeout before `checkLogin`.

When the version check times out, the handler treats it like `onError` and calls `dispatchNextScreen`. That keeps the rule the existing comment states: a failed check is the same as having no update. When the login check times out, the handler sends the user to the login screen, matching what `onError` does there. Falling back to login rather than home is the conservative choice, because home without a confirmed session would probably fail on its first request.

I considered a single overall deadline for the whole splash instead of one per check. Per-check timeouts fit the existing structure better. `dispatchNextScreen` can only start after the version check settles, and the fallback for each stage is different: "no update" for one, "login" for the other. A single deadline would have to know which stage was pending to pick its target. It could also cut the login check short merely because the version check was slow.

There is one deliberate trade-off. If the version check times out and a forced-update answer arrives afterwards, it is ignored. I considered showing the prompt late when the splash is still up. But by then a screen message may already be queued, and the dialog would sit on an activity about to call `finish()`. The comment in the forced-update branch says the login screen shows the same prompt, so users routed there still see it. I note the ignored late reply in the `checkUpdate` comment so it is not mistaken for a bug.

The destroyed-activity case stays as it is. If the user backs out, `ActivityStack` no longer holds the splash. The new timeout messages pass through the same `containsClass` check, so a late timeout neither writes the launched version nor opens anything. A late callback behaves as it does today. The offline path in `checkUpdate` still calls `dispatchNextScreen` directly with no timeout, because no request is made.

Here are the values for a stalled case. `UPDATE_CHECK_TIMEOUT` and `LOGIN_CHECK_TIMEOUT` are both 5000 ms. Take a run where `getSoftwareInfo` never answers, the version is not new and the network reports connected. Today the screen never leaves the splash. With the change, the timeout fires at about 5000 ms and `dispatchNextScreen` starts `checkLogin`. If that answers at about 5300 ms with `needsLogin` false, `getRemainingDelay()` returns 0 and the home screen opens at once. If `checkLogin` also hangs, its timeout fires about 5000 ms later and the login screen opens at roughly 10 seconds. That is the worst case.

Here is a normal case. The version check answers at 700 ms with no forced update, and `checkLogin` answers at 900 ms with `needsLogin` true. Both timeouts are removed by the helpers before they fire. `sendNextScreen(MSG_OPEN_LOGIN)` posts 10001 with a delay of 1100 ms, and the login screen appears at 2000 ms, exactly as today. The message codes keep their values, so nothing else that might inspect them changes.

A test should pin down four things. First, a hanging version check leads to `dispatchNextScreen` exactly once after the timeout. Second, a reply arriving after that timeout produces no second login check and no dialog. Third, a hanging login check yields exactly one login-screen message. Fourth, a prompt reply removes the pending timeout, so only one screen message is ever queued. A looper-driven test with the clock advanced past 5000 ms can check the handler's queue for each of these.

@@ -4,7 +4,10 @@
  * download-or-quit dialog, while any other result, an error or having no network goes on to
  * dispatchNextScreen. That method chooses the guide, login or home screen and posts the choice to
  * the handler, delayed by whatever is left of the two seconds. The handler acts only while
- * ActivityStack still holds this screen.
+ * ActivityStack still holds this screen. Neither server check can hold the screen up for good: a
+ * version check that has not answered within UPDATE_CHECK_TIMEOUT is treated like an error, a
+ * login check that has not answered within LOGIN_CHECK_TIMEOUT sends the user to the login
+ * screen, and a reply that arrives after its timeout is ignored.
  */
 package com.solvero.lpaiche.activity;
 
@@ -30,23 +33,50 @@
 import com.solvero.net.impl.SettingsRepository;
 
 public class SplashActivity extends BaseActivity {
-    /**
-     * Code 10000 opens the guide, 10001 the login screen and 10002 the home screen. A message that
-     * arrives after this activity was destroyed, and so removed from ActivityStack, does nothing.
+    private static final int MSG_OPEN_GUIDE = 10000;
+    private static final int MSG_OPEN_LOGIN = 10001;
+    private static final int MSG_OPEN_HOME = 10002;
+    private static final int MSG_UPDATE_CHECK_TIMEOUT = 10003;
+    private static final int MSG_LOGIN_CHECK_TIMEOUT = 10004;
+
+    /**
+     * How long the version check may take before the splash screen goes on without it.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT = 5000;
+
+    /**
+     * How long the login check may take before the splash screen falls back to the login screen.
+     */
+    private static final long LOGIN_CHECK_TIMEOUT = 5000;
+
+    /**
+     * Code 10000 opens the guide, 10001 the login screen and 10002 the home screen; 10003 and
+     * 10004 mark the version check and the login check as timed out. A message that arrives after
+     * this activity was destroyed, and so removed from ActivityStack, does nothing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (ActivityStack.containsClass(SplashActivity.this)) {
                 switch (msg.what) {
-                    case 10000:
+                    case MSG_OPEN_GUIDE:
                         openGuide();
                         break;
-                    case 10001:
+                    case MSG_OPEN_LOGIN:
                         openLogin();
                         break;
-                    case 10002:
+                    case MSG_OPEN_HOME:
                         openHome();
+                        break;
+                    case MSG_UPDATE_CHECK_TIMEOUT:
+                        // The version check did not answer in time: go on as if it had failed.
+                        if (finishUpdateCheck()) {
+                            dispatchNextScreen();
+                        }
+                        break;
+                    case MSG_LOGIN_CHECK_TIMEOUT:
+                        // The login check did not answer in time: ask the user to log in.
+                        sendNextScreen(MSG_OPEN_LOGIN);
                         break;
                 }
             }
@@ -59,6 +89,17 @@
      * from it.
      */
     private long startTime;
+
+    /**
+     * Set once the version check has answered, failed or timed out; any later answer is ignored.
+     */
+    private boolean updateCheckDone;
+
+    /**
+     * Set once the next screen has been posted to the handler, so that a late login check or a
+     * timeout cannot post a second one.
+     */
+    private boolean nextScreenSent;
 
     private void openGuide() {
         Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
@@ -81,16 +122,25 @@
 
     private void checkUpdate() {
         // Offline, the version check is skipped entirely, and an error from the check is treated
-        // the same as having no update.
+        // the same as having no update. So is a check that has not answered within
+        // UPDATE_CHECK_TIMEOUT; whatever it answers afterwards, even a forced update, is ignored
+        // here, because the next screen is already on its way.
         if (DeviceInfo.isNetworkConnected()) {
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_CHECK_TIMEOUT, UPDATE_CHECK_TIMEOUT);
             SettingsRepository.getInstance().getSoftwareInfo(new ApiCallback<SoftwareInfoModel>() {
                 @Override
                 public void onError(ErrorCode error) {
+                    if (!finishUpdateCheck()) {
+                        return;
+                    }
                     dispatchNextScreen();
                 }
 
                 @Override
                 public void onSuccess(final SoftwareInfoModel info) {
+                    if (!finishUpdateCheck()) {
+                        return;
+                    }
                     if (info.isForce()) {
                         // The same blocking prompt as on the login screen: it cannot be dismissed,
                         // and both buttons end in ActivityStack.finishAll, so no next screen is
@@ -148,24 +198,26 @@
         }
 
         if (isFirstLaunch) {// 当前版本首次启动，跳转到引导页
-            handler.sendEmptyMessageDelayed(10000, getRemainingDelay());
+            sendNextScreen(MSG_OPEN_GUIDE);
         } else if (!DeviceInfo.isNetworkConnected()) {//无网络，进入登录界面
-            handler.sendEmptyMessageDelayed(10001, getRemainingDelay());
+            sendNextScreen(MSG_OPEN_LOGIN);
         } else {//网络可用
             // The check reports whether a login is needed; an error also sends the user to the
-            // login screen.
+            // login screen, and so does a check that has not answered within LOGIN_CHECK_TIMEOUT.
+            // Whichever comes first decides; the later one is ignored.
+            handler.sendEmptyMessageDelayed(MSG_LOGIN_CHECK_TIMEOUT, LOGIN_CHECK_TIMEOUT);
             SettingsRepository.getInstance().checkLogin(new ApiCallback<Boolean>() {
                 @Override
                 public void onError(ErrorCode error) {
-                    handler.sendEmptyMessageDelayed(10001, getRemainingDelay());
+                    sendNextScreen(MSG_OPEN_LOGIN);
                 }
 
                 @Override
                 public void onSuccess(Boolean needsLogin) {
                     if (needsLogin) {
-                        handler.sendEmptyMessageDelayed(10001, getRemainingDelay());
+                        sendNextScreen(MSG_OPEN_LOGIN);
                     } else {
-                        handler.sendEmptyMessageDelayed(10002, getRemainingDelay());
+                        sendNextScreen(MSG_OPEN_HOME);
                     }
                 }
             });
@@ -182,6 +234,32 @@
             return 2000 - duration;
         }
         return 0;
+    }
+
+    /**
+     * Marks the version check as finished and drops its pending timeout. Returns false when it had
+     * already finished, so that the caller ignores a second answer or a late timeout.
+     */
+    private boolean finishUpdateCheck() {
+        if (updateCheckDone) {
+            return false;
+        }
+        updateCheckDone = true;
+        handler.removeMessages(MSG_UPDATE_CHECK_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Posts the chosen screen once, after whatever is left of the two seconds, and drops the
+     * pending login check timeout. Any later call is ignored.
+     */
+    private void sendNextScreen(int what) {
+        if (nextScreenSent) {
+            return;
+        }
+        nextScreenSent = true;
+        handler.removeMessages(MSG_LOGIN_CHECK_TIMEOUT);
+        handler.sendEmptyMessageDelayed(what, getRemainingDelay());
     }
 
     @Override
